The int and long string parsers only understand decimal digits. Hexadecimal text such as "1A" falls back to the default, and "10" silently comes out as ten rather than sixteen, so callers holding hex strings must write their own conversion and error handling.

Please let callers convert hexadecimal text to int and to long, each with or without a chosen default. Null, malformed or out-of-range input should give the default without throwing, as it does for decimal text. Input is bare digits; a "0x" prefix counts as malformed. Results of the existing decimal parsers must not change.

The integer side of this class rests on two calls, `Integer.parseInt(s)` and `Long.parseLong(s)`, and both read base ten only. Nothing in the signatures lets a caller say that the text is in another base. The one-argument forms simply pass a default of 0 along, so they have the same limit.

Two things go wrong with hex text today. With "1A", `Integer.parseInt` throws a NumberFormatException, the catch block prints the stack trace, and the one-argument form hands back 0. With "10" nothing fails at all: the result is 10, although the hex value is 16. The second case is the worse one, because no trace is printed and the number looks plausible.

The smallest-looking option is a third parameter for the radix on the existing methods. I decide against it because of how it reads next to the overloads already here. `parseStringToInt(s, 16)` already compiles and means "use 16 as the default", so anyone who forgets the middle argument gets a decimal parse with an odd fallback and no warning from the compiler. A method whose name says hex cannot be confused that way. So I add `parseHexStringToInt` and `parseHexStringToLong`, each with a one-argument form that uses 0 and a two-argument form that takes the default.

`Integer.decode` is the other candidate in the standard library, but it chooses the base from the prefix. Bare "10" would still be ten, which is exactly the silent mistake I want to remove. Passing 16 explicitly to `parseInt` and `parseLong` settles the base in the method itself, whatever the string looks like.

That choice also decides the prefix question. `Integer.parseInt("0x1A", 16)` throws, because x is not a hex digit, so prefixed text gives the default. I keep it that way and say so in the parameter comments. Stripping the prefix would raise further questions, such as where a minus sign may stand relative to it, and a caller who has prefixed text knows its format and can cut the first two characters off.

The range needs a decision as well. "FFFFFFFF" could be taken as a 32-bit pattern and become -1, or as a number and become 4294967295, which does not fit an int. I read it as a number. The decimal int parser already returns `defaultInt` for values outside the int range, and the hex one should not be the exception. So "FFFFFFFF" gives the default from the int method and 4294967295 from the long method. In the same spirit "FF" is 255, not -1, and a leading minus sign is accepted, so "-1A" is -26.

With the new methods, `parseHexStringToInt("1A")` returns 26 and `parseHexStringToInt("10")` returns 16. Lower-case digits work equally, since the library accepts both cases. "1G" throws inside the try block, prints its trace and yields the default, so `parseHexStringToInt("1G", -1)` is -1. The ambiguity that the header comment describes stays: a returned default may mean bad text or a real value equal to it, and a caller who cares should choose a default that cannot occur in the data.

For null handling I use the same `StringExtensionsKt.isNull` check before parsing. It probably treats some strings besides a real null as null too, and whatever it rejects should be rejected identically for hex and decimal text. I write the hex bodies in the same shape as the decimal ones, with the local starting at the default and the catch printing the trace. That repeats a few lines, but routing the decimal methods through a shared helper would touch code that has no need to change. The decimal calls therefore stay exactly as they are, and existing callers get the same numbers. I leave double and float alone, since hex text of this kind denotes whole numbers.

The header comment describes the parsing rules for the whole class, so it should mention the hex methods, their lack of prefix support and the fact that they follow the same fallback rules. Without that, a reader could take the decimal behaviour as covering everything. No import is needed.

Tests should pin "1A", "1a" and "10" for both types, since "10" is the input that separates the two bases. They should also cover null, "1G" and "0x1A" returning the supplied default, and 0 from the one-argument forms. At the boundary, "7FFFFFFF" must give 2147483647 from the int method, while "80000000" gives its default and 2147483648 from the long method. One decimal check, `parseStringToInt("10")` still being 10, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * delegates with a default of 0. Each two-argument overload returns the default when isNull
  * rejects the string, and otherwise parses it. On NumberFormatException it prints the stack trace
  * and returns the default, so a caller cannot tell a bad string from one that parses to the
- * default value.
+ * default value. The parseStringToInt and parseStringToLong methods read decimal digits. The
+ * parseHexStringToInt and parseHexStringToLong methods read hexadecimal digits without a 0x
+ * prefix, and follow the same rules for defaults and bad strings.
  */
 package com.obdatix.common.util;
 
@@ -43,12 +45,30 @@
     }
 
     /**
+     * 将十六进制String转成int,如的是null就返回0
+     * @param s 十六进制数字字符串,不带0x前缀
+     * @return
+     */
+    public static int parseHexStringToInt(String s) {
+        return parseHexStringToInt(s, 0);
+    }
+
+    /**
      * 将String转成long,如的是null就返回0
      * @param s 数字字符串
      * @return
      */
     public static long parseStringToLong(String s) {
         return parseStringToLong(s, 0);
+    }
+
+    /**
+     * 将十六进制String转成long,如的是null就返回0
+     * @param s 十六进制数字字符串,不带0x前缀
+     * @return
+     */
+    public static long parseHexStringToLong(String s) {
+        return parseHexStringToLong(s, 0);
     }
 
     /**
@@ -110,6 +130,26 @@
     }
 
     /**
+     * 将十六进制String转成int,如的是null就返回defaultInt
+     * @param s 十六进制数字字符串,不带0x前缀
+     * @return
+     */
+    public static int parseHexStringToInt(String s, int defaultInt) {
+        if (StringExtensionsKt.isNull(s)) {
+            return defaultInt;
+        }
+        int i = defaultInt;
+        try {
+            // The text is read as a number, not as a bit pattern: "FF" is 255, and "FFFFFFFF" is
+            // outside the int range and gives defaultInt.
+            i = Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * 将String转成long,如的是null就返回defaultLong
      * @param s 数字字符串
      * @return
@@ -128,4 +168,23 @@
         }
         return i;
     }
+
+    /**
+     * 将十六进制String转成long,如的是null就返回defaultLong
+     * @param s 十六进制数字字符串,不带0x前缀
+     * @return
+     */
+    public static long parseHexStringToLong(String s, long defaultLong) {
+        if (StringExtensionsKt.isNull(s)) {
+            return defaultLong;
+        }
+        long i = defaultLong;
+        try {
+            // "FFFFFFFF" fits a long and gives 4294967295 here.
+            i = Long.parseLong(s, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 }
